The controller rebinding screen waits forever if nobody presses anything. If the controller has gone to sleep or been unplugged, or the player walks away, the screen stays stuck on "Press any button" until someone finds the Escape key. The screen should cancel by itself after a reasonable wait, about ten seconds. It should also show how long is left, so the player knows it will not hang.

Today the update tick first spends the 15-tick cooldown. After that, every tick runs a hardware scan through GamepadHandler and loops over indices 0 to 13, handing the first pressed one to onBind. If no button is down, or the state is null or not connected, the tick just ends and the next one tries again. Nothing ever ends the wait apart from a button or Escape. The screen never leaves on its own, so an unattended or controller-less session stays on the rebinding prompt indefinitely. The existing -1 cancel path is the natural way out: the settings screen's callback already has to handle -1 for Escape, and it presumably returns to the parent there.

I want a second counter, running alongside cooldown, that starts after the cooldown and reports -1 through the same callback when it runs out. I'm not adding a new callback or having the screen switch to its parent itself. The header comment says leaving is up to onBind, and taking that over here would bypass whatever the settings screen does with the result. Reusing -1 means the caller needs no change. The timeout is a constant, TIMEOUT_TICKS = 200, which is ten seconds at the normal 20 ticks per second. The counter only decrements after the button loop has found nothing. A press on the very tick the timer would expire therefore still wins, because the loop returns before the countdown code runs.

The counter keeps running when the state is null or disconnected. That is deliberate, since a missing controller is exactly the case where the wait is pointless. I check timeout > 0 before decrementing, so the -1 fires once, on the tick the counter reaches 0. If a callback ignores it and stays on the screen, it does not receive -1 again every tick afterwards. The counter also starts only after the cooldown, because the cooldown branch returns early. Without any press, onBind gets -1 on the 215th update tick: 15 cooldown ticks, then 200 countdown ticks. A test should pin exactly that. It should also check that a 216th tick triggers no second call.

The prompt should show the remaining time. I add a grey line between the green prompt and the cancel hint, at height / 2 + 15, because the existing lines sit at -30, 0 and +30. The line appears only in the armed branch and only while timeout > 0. The seconds value is (timeout + 19) / 20, which rounds up, so the display never reads 0s while time is still left. For example, a fresh screen right after the cooldown has timeout 200 and shows "Cancelling in 10s". At 181 it still shows 10s. At 180 it shows 9s, and at 1 it shows 1s.

Compare an unattended screen under the present lines and the new ones. Today, tick 215 with nothing pressed does nothing, and so does tick 10 000. With the change, tick 215 calls onBind with -1, just as Escape does. A player who presses A on tick 100 still gets 0, exactly as before. The static getButtonState that other classes call is untouched.

@@ -24,6 +24,13 @@
      * this screen is not taken as the binding.
      */
     private int cooldown = 15; // ticks to wait before scanning for button presses
+    /** Ticks to wait for a press after the cooldown before cancelling on its own (10 seconds). */
+    private static final int TIMEOUT_TICKS = 200;
+    /**
+     * Counts down only once the cooldown is over; when it reaches 0 the screen reports -1 once,
+     * the same as Escape, so an unattended screen does not wait forever.
+     */
+    private int timeout = TIMEOUT_TICKS;
 
     public BindingListenerGui(GuiScreen parent, String actionName, Consumer<Integer> onBind) {
         this.parent = parent;
@@ -51,6 +58,14 @@
                     onBind.accept(i);
                     return;
                 }
+            }
+        }
+
+        // No button this tick: run down the timeout and cancel once when it expires.
+        if (timeout > 0) {
+            timeout--;
+            if (timeout == 0) {
+                onBind.accept(-1);
             }
         }
     }
@@ -98,6 +113,11 @@
             this.func_73732_a(this.field_146289_q, "Release the button you just clicked...", this.field_146294_l / 2, this.field_146295_m / 2, 0x555555);
         } else {
             this.func_73732_a(this.field_146289_q, "Press any button on your controller to bind.", this.field_146294_l / 2, this.field_146295_m / 2, 0x00FF00);
+            if (timeout > 0) {
+                // Round up so the display never shows 0s while time remains.
+                int secondsLeft = (timeout + 19) / 20;
+                this.func_73732_a(this.field_146289_q, "\u00A77Cancelling in " + secondsLeft + "s", this.field_146294_l / 2, this.field_146295_m / 2 + 15, 0xAAAAAA);
+            }
         }
         
         this.func_73732_a(this.field_146289_q, "\u00A77(Press ESC or B to cancel)", this.field_146294_l / 2, this.field_146295_m / 2 + 30, 0xAAAAAA);
